The start test only covers a fresh install, where none of the contacts, calendar or call permissions is granted and the launcher asks for all three. Nothing checks the next launch, when the user has already granted them. A regression that re-prompts on every start, or that skips the Home screen once permissions exist, would go unnoticed. Cover the already-granted start: Home still shows every tile and no permission request is made.

The single test, startShowsHomeThenMore, works on the activity that AppTest prepares. It waits for Home_fragment, checks that every id in TILES is visible, and checks that the bottom navigation is gone. It then uses assertArrayEquals on shadowOf(activity).getLastRequestedPermission().requestedPermissions to expect READ_CONTACTS, WRITE_CALENDAR and CALL_PHONE. The comment above that check says the start asks because none of the three is granted on a fresh install. That suggests the activity decides per permission, but the test only ever covers the case where all three are missing.

What is missing is the opposite start, where everything is granted. Today a fresh start gives the three-element array. If the start ignored existing grants, a granted start would give the same three-element array and no test would notice. I want a second test in which all three are granted before a start. That start should still show the Home tiles, and getLastRequestedPermission() should be null for it.

The activity field is already started when the test body runs, so granting permissions afterwards cannot change what it asked for. I need a new start after the grant. I use Robolectric.buildActivity with activity.getClass(). That way I don't repeat the launcher's class name here, and the new test keeps working if AppTest starts a different activity. Granting goes through shadowOf(activity.getApplication()).grantPermissions, which covers any new activity in the same application. I keep the controller as ActivityController<? extends Activity> so that get() gives a plain Activity for findViewById and shadowOf, and at the end I pause, stop and destroy it so the second instance does not linger. I do not use waitForScreen or view here. They probably look at the activity field, so I idle the main looper and query the new activity directly. A partly granted case would make a sharper per-permission claim than the comment supports, so I stay with the all-granted case. Its expectation holds whether the activity filters per permission or skips the request entirely.

For the tile check I reuse TILES and assert View.VISIBLE on restarted.findViewById(id). That shows the granted path still reaches Home and does not, for example, stall waiting for a permission callback that never comes. The Home fragment is probably added in onCreate with a normal commit, and idling the looper after setup() should let that transaction run. The first test remains untouched, so the fresh-install array check stays exactly as strict as before.

The new code needs imports for Activity, Robolectric, ActivityController and assertNull. The class Javadoc says the launcher asks for the three permissions. I extend it to say this happens only when they are not yet granted, so that it describes both tests.

For the values: on a fresh install the existing test still sees requestedPermissions equal to {READ_CONTACTS, WRITE_CALENDAR, CALL_PHONE}. In the new test, after granting all three, the new activity's getLastRequestedPermission() is expected to be null, while action_icon1 through homerecipe are all expected to be VISIBLE.

@@ -1,12 +1,15 @@
 package pelmemex.re2qa.com.olathepark;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -16,9 +19,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher activity opens Home with its tiles and asks for the contacts, calendar and call permissions; the bell's screen shows the bottom navigation, whose More lists 12 rows. */
+/** The launcher activity opens Home with its tiles and asks for the contacts, calendar and call permissions unless they are already granted; the bell's screen shows the bottom navigation, whose More lists 12 rows. */
 public class StartTest extends AppTest {
     static final int[] TILES = {R.id.action_icon1, R.id.search, R.id.recprogram, R.id.homepark,
             R.id.homeevent, R.id.homefitness, R.id.homecommunity, R.id.hometrail, R.id.homeinclement,
@@ -46,4 +50,19 @@
         RecyclerView rows = (RecyclerView) view(R.id.recycler_view);
         assertEquals(12, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void startAsksNothingOnceAllAreGranted() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CALENDAR, Manifest.permission.CALL_PHONE);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity.getClass()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity restarted = controller.get();
+        for (int id : TILES) {
+            assertEquals(View.VISIBLE, restarted.findViewById(id).getVisibility());
+        }
+        // With every permission already granted the second start has nothing left to ask for.
+        assertNull(shadowOf(restarted).getLastRequestedPermission());
+        controller.pause().stop().destroy();
+    }
 }
